The navigation elevation view can only tell its screen one figure, the total climb of the whole route. A runner following a route also wants to know how much it descends, how high and how low it goes, and how much climb and descent still lie ahead of a given point, yet all of that is in the points already loaded. Please make these figures available for the loaded route, with small height wobbles treated in descent as they are in climb. The total climb and the drawn chart must stay exactly as they are today.

The view holds the full list of elevation points, but the only number it derives for others is the climb. getClimb walks the points with a reference height called temp, adds a step when the current height exceeds that reference by more than 1, and returns the sum. The setter finds the lowest height too, but keeps it in a local variable, minHeight, and uses it only to shift the chart data. Anything else a navigation screen wants to say about the route has to be worked out again outside this class.

That would be a poor place for it. The climb rule has a threshold and a moving reference, and a descent figure is only comparable with the climb if it follows the same rule. A naive sum of every drop next to a filtered climb would make a nearly flat, noisy route look as if it went mostly downhill. So the descent belongs beside the climb, in this class, and on the same walk.

The useful observation is that descending is climbing on the profile turned upside down. If every height is negated, each real drop becomes a rise and the existing rule applies unchanged. I therefore turn the body of getClimb into a private walk, sumRises, which takes a direction of 1 or -1 and multiplies each height by it. The alternative is a second loop with the comparisons reversed, but two copies of a threshold rule tend to drift apart when somebody tunes one of them.

The remaining figures need only a different starting point. The walk already treats its first point specially, by taking its height as the reference without counting anything. If that special case applies to the chosen start rather than to index 0, the same loop gives the climb or descent from any point to the end. getClimb then becomes the remaining climb from index 0, and getDescent the remaining descent from index 0.

I take an index rather than a coordinate. Finding the point nearest to a runner's location is a matching problem with its own questions, such as routes that cross themselves, and it probably belongs to whoever tracks the position. An index into the loaded list is unambiguous, and getLatLngElevations already gives callers that list to work with.

Take the heights 30, 28, 28.5, 25. Today the only answer is a climb of 0: the reference falls to 28, the rise of 0.5 is too small to count, and then the height drops again. That stays 0. The descent walk sees -30, -28, -28.5, -25. It adds 2 at the second point, lowers the reference to -28.5 at the third, and adds 3.5 at the last, for a total of 5.5. Starting from index 1, the remaining descent is 3.5. The highest point is 30 and the lowest 25.

The example in the comment beside temp, 10, 10.5, 12, 11, 13, is worth carrying over to the descent because it shows the boundary. The climb is 4, as it is now. The descent is 0, because the drop from 12 to 11 is exactly 1 and the comparison demands more than 1. The climb minus the descent is therefore 4, although the route ends only 3 above its start. That follows from the threshold and is not an error, but it would surprise a reader, so the comment states the descent result as well.

For the same reason, partial figures do not always add up to the whole. With 10, 10.8, 11.5 the total climb is 1.5, because the small rises accumulate against the first height. Starting at index 1, the rise is only 0.7 and the remaining climb is 0, and the first step on its own also counts as 0. Carrying the reference over from earlier points would avoid this, but then the answer for the road ahead would depend on road already covered. I prefer a fresh start at the given point and say so in the method's comment.

The index needs defined limits. A negative value is clamped to 0 and so means the whole route. The last index gives 0, because the walk only records a reference, and an index past the end gives 0 because the loop never runs. The existing check for a null or empty list stays at the top of the shared walk, so every climb and descent figure is 0 while nothing is loaded.

The highest and lowest elevations share one small search, findExtreme, steered by the same kind of direction value. Here I compare with the sign applied but keep the unsigned height as the result. That way no result has to be negated back. An empty list gives 0 here as well. That cannot be told apart from a route at sea level, but it matches the way the climb already reports a missing list.

Once the lowest elevation is available as a figure, the setter has no reason to search for it separately. It can ask for it, and the intermediate list hs goes away together with the ArrayList import. This depends on the field being assigned before the chart work, which already happens, and the comment there has to say that the order now matters for the shift too. For heights -5 and 3 the lowest is -5 and the chart data is 0 and 8, both now and afterwards. An empty list leaves minHeight at Float.MAX_VALUE today and at 0 afterwards; neither is below zero and there are no values to shift.

Failures deserve a look. A null list still makes the setter throw when it sizes the data array, inside the same try, so the chart data is not replaced. A null point in the list still stops the setter as well, when the height is read. The one difference is that the search for the lowest height catches that problem first and prints it, as the climb already does, so such a list leaves a stack trace where the setter alone is silent. I consider that acceptable for broken data.

The running navigation screen passes a list to setLatLngElevations and hands getClimb to its overview view. Both calls keep their signatures, and the climb goes through the same arithmetic: multiplying by 1 does not alter a height, and the sum is still kept in a float. I compute the figures on request instead of storing them when the list arrives, because the list field is public and its contents could change in between. Showing the new figures is separate work for the screens.

Tests should pin the climb of 4 and the descent of 0 for the commented example, and the descent of 5.5 with 3.5 remaining from index 1 for the falling route. They should also cover a negative index, the last index, an index past the end and an empty list. A route that dips below zero should check that the lowest elevation is reported as it really is, while the chart receives shifted values. The constructor inflates a layout, so these tests probably need an Android environment, but they can assign the public list field directly when the chart is not of interest.

@@ -1,9 +1,10 @@
 /*
- * Shows a route's elevation profile in a chart inflated from a layout and computes the total climb
- * from the same points. Building the view inflates the layout, binds the chart field and then
- * tries to load a cached elevation list from the key-value store. setLatLngElevations is the
- * single path into the shared latLngElevations list and the chart, so getClimb reads whatever list
- * was loaded last.
+ * Shows a route's elevation profile in a chart inflated from a layout and computes the climb, the
+ * descent and the highest and lowest elevation from the same points. Climb and descent are
+ * available for the whole route or for what lies ahead of a given point. Building the view
+ * inflates the layout, binds the chart field and then tries to load a cached elevation list from
+ * the key-value store. setLatLngElevations is the single path into the shared latLngElevations
+ * list and the chart, so every figure is read from whatever list was loaded last.
  */
 package co.evterix.app.running.view;
 
@@ -28,7 +29,6 @@
 import app.util.KeyValueStore;
 import app.data.RunChartData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateElevationView extends FrameLayout {
@@ -84,6 +84,38 @@
      * 返回爬升
      */
     public float getClimb() {
+        return getRemainingClimb(0);
+    }
+
+    /**
+     * 返回下降
+     * The descent is a positive number, counted with the same threshold as the climb.
+     */
+    public float getDescent() {
+        return getRemainingDescent(0);
+    }
+
+    /**
+     * Climb from the point at fromIndex to the end of the route. Counting starts afresh at that
+     * point's height, so the parts of a route need not add up to getClimb. A negative index means
+     * the whole route, and an index at or past the last point gives 0.
+     */
+    public float getRemainingClimb(int fromIndex) {
+        return sumRises(fromIndex, 1);
+    }
+
+    /**
+     * Descent from the point at fromIndex to the end, with the same rules as getRemainingClimb.
+     */
+    public float getRemainingDescent(int fromIndex) {
+        return sumRises(fromIndex, -1);
+    }
+
+    /**
+     * Adds up the rises from fromIndex on. A direction of 1 takes the heights as they are; -1
+     * negates them, which turns every drop into a rise and so yields the descent.
+     */
+    private float sumRises(int fromIndex, int direction) {
         if (latLngElevations == null || latLngElevations.size() == 0) {
             return 0;
         }
@@ -91,17 +123,20 @@
         // temp is the reference height: it rises only when a step climbs more than 1 and falls
         // with every drop. For example, 10, 10.5, 12, 11, 13 gives 0 (10.5 is within 1 of 10),
         // then 2 (12 against 10), then temp drops to 11, then 2 more, for a climb of 4.
-        float climb = 0;
+        // Negated for the descent, the same points give 0, because the drop from 12 to 11 is not
+        // more than 1.
+        float total = 0;
         double temp = 0;
 
         try {
-            for (int i = 0; i < latLngElevations.size(); i++) {
-                double cur = latLngElevations.get(i).getElevation();
-                if (i > 0) {
+            int start = Math.max(fromIndex, 0);
+            for (int i = start; i < latLngElevations.size(); i++) {
+                double cur = direction * latLngElevations.get(i).getElevation();
+                if (i > start) {
                     // Rises of 1 or less neither count nor move temp, so several small rises add
                     // up against the old reference until they exceed 1.
                     if (cur - temp > 1) {
-                        climb += cur - temp;
+                        total += cur - temp;
                         temp = cur;
                     } else if (temp > cur) {
                         temp = cur;
@@ -115,7 +150,46 @@
             return 0;
         }
 
-        return climb;
+        return total;
+    }
+
+    /**
+     * Highest elevation of the route, or 0 when no list is loaded.
+     */
+    public float getHighestElevation() {
+        return findExtreme(1);
+    }
+
+    /**
+     * Lowest elevation of the route, or 0 when no list is loaded. It is the real height, without
+     * the shift that the chart applies to routes below zero.
+     */
+    public float getLowestElevation() {
+        return findExtreme(-1);
+    }
+
+    /**
+     * Finds the highest elevation for a direction of 1 and the lowest for -1.
+     */
+    private float findExtreme(int direction) {
+        if (latLngElevations == null || latLngElevations.size() == 0) {
+            return 0;
+        }
+
+        float extreme = -direction * Float.MAX_VALUE;
+        try {
+            for (LatLngElevationResult.LatLngElevation latLngElevation : latLngElevations) {
+                float v = (float) latLngElevation.getElevation();
+                if (direction * v > direction * extreme) {
+                    extreme = v;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return extreme;
     }
 
     public List<LatLngElevationResult.LatLngElevation> getLatLngElevations() {
@@ -124,33 +198,23 @@
 
     public void setLatLngElevations(List<LatLngElevationResult.LatLngElevation> latLngElevations) {
         try {
-            // The list is stored before the chart work, so getClimb sees it even if a later step
-            // throws.
+            // The list is stored before the chart work, so getClimb and the other figures see it
+            // even if a later step throws. getLowestElevation below relies on this order too.
             this.latLngElevations = latLngElevations;
             chart_view.setDrawHorizontalGrid(true);
 
-            List<Float> hs = new ArrayList<>();
-            for (LatLngElevationResult.LatLngElevation latLngElevation : latLngElevations) {
-                hs.add((float) latLngElevation.getElevation());
-            }
-
-            float minHeight = Float.MAX_VALUE;
-            for (int i = 0; i < hs.size(); i++) {
-                float v = hs.get(i);
-                if (v < minHeight) {
-                    minHeight = v;
-                }
-            }
-
-            float[] data = new float[hs.size()];
-            for (int i = 0; i < hs.size(); i++) {
+            float minHeight = getLowestElevation();
+
+            float[] data = new float[latLngElevations.size()];
+            for (int i = 0; i < data.length; i++) {
+                float v = (float) latLngElevations.get(i).getElevation();
                 // When the lowest point is below zero, every value is shifted up by its magnitude
                 // so the lowest becomes 0. A minimum of -5 turns 3 into 8, and non-negative
                 // minimums leave the data as it is.
                 if (minHeight < 0) {
-                    data[i] = hs.get(i) + Math.abs(minHeight);
+                    data[i] = v + Math.abs(minHeight);
                 } else {
-                    data[i] = hs.get(i);
+                    data[i] = v;
                 }
             }
 
